The number of single-piece spawns on level 4 is the literal 15, written separately into the array size and the alternation loop. Changing the spawn count means editing each spot and keeping them in step. Level 4 needs one overridable piece count that keeps the same alternating main/side split.

Today initBoards builds an int array of 15 slots and fills it in a loop bounded by 15, with an `i+1 < 15` guard. Even slots get board 0 and odd slots get board 1. It then shuffles the slots and spawns one piece per slot. The shuffle and spawn loops already use boardIndices.length, so the count really lives in the array size and the alternation loop. Those literals have to agree. A subclass or a tuning pass has no way to change the count without rewriting the loop.

I will add a package-private getPieceCount method beside getMaxBoardIndex, returning 15. It follows the same override style as the other level hooks. initBoards reads it once into pieceCount and uses that for both the array size and the alternation bounds. I considered a static constant, but the other level knobs are overridable methods, so a hook fits better.

The odd-count rule carries over. When the count is odd, the guard drops the slot past the end, so main gets the extra piece.

The shuffle needs one safety check. It draws its partner with MathUtils.random(1, length-1). With a single slot that would ask for a partner between 1 and 0, which probably fails. I therefore skip the shuffle when there are fewer than two slots. Swapping never changes the split, so skipping it loses nothing.

A count of 0 leaves every loop empty, so each board gets only its scatter. A negative count is a caller error and will fail at the array allocation.

The comments that quote 15, 1 to 14, and "8 to 7" now describe only the default, so I reword them.

With the default 15, behaviour is unchanged: eight 0s and seven 1s are shuffled, and main gets 8 pieces and side gets 7 before scattering. An override returning 9 gives five 0s and four 1s, so main gets 5 and side gets 4. An override returning 1 gives a single slot 0 and no shuffle, so main gets one piece and side gets none.

Tests should check these counts per board before scattering.

@@ -25,22 +25,24 @@
 		generateWallAndGate(mainBoard, sideBoard);
 
 		// One slot per piece. Each slot holds the index of the board that piece goes to.
-		int[] boardIndices = new int[15];
+		int pieceCount = getPieceCount();
+		int[] boardIndices = new int[pieceCount];
 
-		//alternate the 15 pieces between the two boards
-		for (int i = 0; i < 15; i += 2) {
-			// Even slots get 0 and odd slots get 1. The i + 1 < 15 guard skips slot 15 when i is
-			// 14, so the array ends with eight 0s and seven 1s.
+		//alternate the pieces between the two boards
+		for (int i = 0; i < pieceCount; i += 2) {
+			// Even slots get 0 and odd slots get 1. The i + 1 < pieceCount guard skips the slot past
+			// the end when the count is odd, so main gets the extra piece (eight 0s and seven 1s for 15).
 			boardIndices[i] = 0;
-			if (i+1 < 15) {
+			if (i+1 < pieceCount) {
 				boardIndices[i+1] = 1;
 			}
 		}
 
-		//shuffle the board assignment
-		for (int i = 0; i < boardIndices.length; i++) {
-			// MathUtils.random with two ints includes both ends, so the partner is 1 to 14. Slot 0
-			// is only moved on the first pass, and swapping never changes the 8 to 7 count.
+		//shuffle the board assignment, which needs at least two slots to pick a partner from
+		for (int i = 0; boardIndices.length > 1 && i < boardIndices.length; i++) {
+			// MathUtils.random with two ints includes both ends, so the partner is 1 to length - 1
+			// (1 to 14 for 15 pieces). Slot 0 is only moved on the first pass, and swapping never
+			// changes the main to side count.
 			int random = MathUtils.random (1, boardIndices.length-1);
 			if (random != i) {
 				int temp = boardIndices[i];
@@ -51,8 +53,8 @@
 
 		for (int i = 0; i < boardIndices.length; i++) {
 			if (boardIndices[i] == 0) {
-				// One piece per call with argument 3, so main ends with 8 pieces and side with 7
-				// before scattering.
+				// One piece per call with argument 3, so with the default 15 main ends with 8 pieces
+				// and side with 7 before scattering.
 				PieceSpawner.getInstance().spawnPieces (mainBoard, 1, 3);
 			}
 			else {
@@ -123,6 +125,13 @@
 		return 1;
 	}
 
+	// Number of single-piece spawns split between the two boards. Main gets the extra piece when
+	// the count is odd.
+	int getPieceCount()
+	{
+		return 15;
+	}
+
 	@Override
 	public float getDurationXValue() {
 		// 12 here, the largest of the four levels.
